Loading more search results can mix two different searches. Each pull from the bottom reads whatever text is in the search box at that moment. If the user types a new keyword but does not submit it, then scrolls to the end and pulls up, the next page for the new keyword is appended below results for the old one. The page number is still worked out from the old list. A page-one search that fails has the same problem. Load-more should always continue the search whose results are on screen. Only a fresh search (a submit or a pull-down) should pick up the box's current text.

Today `search(boolean isFirst)` starts by reading `searchEdit.getText().toString().trim()` on every call, whether it is the page-one request from `onRefreshBegin` or a next-page request from `onLoadMoreBegin`. The page number for load-more comes from `datas.size() / 18 + 1`. So the page index describes the results already in `datas`, while the keyword describes whatever is in the box right now. Nothing ties the two together. The search box is live, and the user can change it at any time without pressing the search action.

Take an example. A search for "poster" returns a full page of 18, so the mode becomes BOTH and the footer appears. The user then types "card" without submitting and pulls up. The code asks for page 18 / 18 + 1 = 2 of "card" and appends it under the "poster" cards. The grid now shows two searches mixed together, and page 1 of "card" is skipped entirely. A failed page-one request causes the same mismatch. Pulling down with "card" sends a request that fails. The `showMessage` path only calls `super.showMessage` and `refreshComplete`, so the "poster" results stay, which is intended. But the next pull-up again reads "card" from the box.

What I want is a record of the keyword that belongs to the results in `datas`. Load-more should ask for that keyword, and a fresh search should keep reading the box. The record must only change when a first page actually arrives, in the same place where `datas.clear()` already happens. That keeps the "old results are kept if it fails" rule true for the keyword as well as the list. So I add a field `shownKey`. In `search` I capture the key in a final local so the callback sees the value the request was made with. Inside `onDataLoaded` under `isFirst` I assign `shownKey = key` next to the clear.

I considered setting the keyword inside `refresh()`, since that runs for the initial search and the IME search action. However, the user can also start a fresh search by pulling down, which goes straight to `onRefreshBegin` without `refresh()`. That route would leave the keyword stale. Setting it when the request is sent rather than when it succeeds would also be wrong: a failed first page would then pair the new keyword with the old list. Reverting the box text to the shown keyword is another option, but it would throw away what the user is typing. The task is only about what load-more asks for.

For the edge cases, `shownKey` is null before any page has arrived. Load-more can only be switched on after a full page arrives, so in practice it is set by then. Even so, I fall back to the box text when it is null, so a load-more can never send a null keyword. An empty first page still counts as a successful search. It clears `datas`, switches to REFRESH mode and records its keyword, which is consistent because load-more is off. The initial search from the "key" extra behaves as before: it is a page-one request reading the box that `onCreate` has just filled. The other activities that start this screen with an Intent are unaffected.

Two comments become inaccurate and need adjusting. The one above `setPtrHandler` should say that pulling down uses the box text and pulling up continues the keyword already shown. The one in the search error handler should say the recorded keyword stays along with `datas`. I add a note by the clear explaining why the keyword changes there. I also give the field a doc comment in the same style as the others.

Under the new lines, the "poster" then typed-"card" example sends page 2 of "poster" on pull-up. That correctly continues the visible results. Pulling down or pressing search then fetches page 1 of "card" and replaces the list. In the failure example, the failed "card" request leaves `shownKey` as "poster", and the next pull-up asks for page 2 of "poster".

A test should pin down the following. After a full first page for one keyword, changing the box text and triggering load-more sends the original keyword with page 2. A successful first page for a new keyword makes later load-more requests use the new keyword. A failed first page leaves load-more using the previous keyword. A pull-down fresh search always reads the current box text.

@@ -66,6 +66,12 @@
      * Pixel values of 9dp and 18dp, converted once in onCreate for the grid decoration.
      */
     private int halfSpacing, spacing;
+    /**
+     * Keyword of the results currently in datas. It is set when a first page arrives, and
+     * load-more requests reuse it, so later pages match what is already shown even if the search
+     * box has been edited since.
+     */
+    private String shownKey;
     /**
      * Read once in onCreate; both card actions check it for null to decide whether to ask the user
      * to log in.
@@ -141,8 +147,8 @@
             }
         });
         addLoadingHeader(mRefresh);
-        // Pulling down starts a fresh search from page one. Pulling up works only in BOTH mode and
-        // appends the next page.
+        // Pulling down starts a fresh search from page one with the text in the box. Pulling up
+        // works only in BOTH mode and appends the next page of the keyword already shown.
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -185,7 +191,15 @@
     }
 
     private void search(final boolean isFirst) {
-        String key = searchEdit.getText().toString().trim();
+        // A fresh search takes the keyword from the box. Load-more keeps asking for the keyword of
+        // the results already shown, so typing in the box without searching does not mix pages of
+        // two different searches.
+        final String key;
+        if (isFirst || shownKey == null) {
+            key = searchEdit.getText().toString().trim();
+        } else {
+            key = shownKey;
+        }
         // pages hold 18 items each
         int page;
         if (isFirst) {
@@ -203,6 +217,9 @@
                 // stay visible during the request and are kept if it fails.
                 if (isFirst) {
                     datas.clear();
+                    // The new results replace the old ones, so their keyword becomes the one that
+                    // load-more asks for.
+                    shownKey = key;
                 }
 
                 // An empty page means there are no more results, so load-more is switched off.
@@ -237,7 +254,7 @@
             public void showMessage(String message) {
                 super.showMessage(message);
                 // On an error the spinner is stopped too, so the pull view does not stay in its
-                // refreshing state; datas is left unchanged.
+                // refreshing state; datas and shownKey are left unchanged.
                 mRefresh.refreshComplete();
             }
         });
